The script-run test helper spells out how the launcher echoes a script line ("> " plus the line plus a line separator) in three lookups. It also repeats the "cut up to the next marker, or to the end" slicing twice. If the echo format changes, those copies can drift apart. Define the echo format and the slicing once each, and keep every lookup's results exactly as they are.

Each lookup method in ScriptRun builds its own search string for an echoed script line. `after` and `section` both build `"> " + line + System.lineSeparator()`. `part` builds `"> # " + name + System.lineSeparator()`, which is the same echo with "# " put in front of the name. `section` and `part` also end the same way: they find where the next piece of output begins and return `end < 0 ? output.substring(x) : output.substring(x, end)`. The format is one fact about the launcher, yet it appears three times. That is the weak spot: a change to the prompt or the separator would have to be made in every copy, and one missed copy would quietly return "" or fail an assertion.

I want one private static helper that renders an echoed line. `part` will call it with `"# " + name`, which gives exactly the string it builds today. A second helper takes the output, a start index and an end index, and returns the slice, or the tail when the end index is negative. I keep the two end searches where they are, `System.lineSeparator() + "> "` from `at + 1` and `"> # "` from `start + 4`, because they really differ. Folding them into one parameterised search would hide that difference and gain nothing. Both helpers are private, so callers still use only the constructor, `run`, `after`, `section`, `part`, `file`, `output` and `exitCode`.

Nothing observable may change. That includes the assertion messages, `after` returning "" when the line is missing, and the 1-based counting in `section`. For `section(output, "join Steve", 1)` the search string is "> join Steve" plus the separator, both before and after the change. The slice still runs up to the separator before the next "> ", or to the end of the output. For `part(out, "setup")` the search is "> # setup" plus the separator, built the same way. Its slice still stops at the next "> # ". The test suites that use these helpers cover `after`, `section` and `part`. Those suites continuing to pass is the check that the results match.

@@ -43,7 +43,7 @@
 
     /** The output that follows the echo of the given script line. */
     public String after(String line) {
-        int at = output.indexOf("> " + line + System.lineSeparator());
+        int at = output.indexOf(echo(line));
         return at < 0 ? "" : output.substring(at);
     }
 
@@ -51,22 +51,30 @@
     public static String section(String output, String line, int n) {
         int at = -1;
         for (int i = 0; i < n; i++) {
-            at = output.indexOf("> " + line + System.lineSeparator(), at + 1);
+            at = output.indexOf(echo(line), at + 1);
             assertTrue(at >= 0, "no " + n + ". '" + line + "' in\n" + output);
         }
-        int end = output.indexOf(System.lineSeparator() + "> ", at + 1);
-        return end < 0 ? output.substring(at) : output.substring(at, end);
+        return upTo(output, at, output.indexOf(System.lineSeparator() + "> ", at + 1));
     }
 
     /** The output of one "# name" part of a script, up to the next part. */
     public static String part(String output, String name) {
-        int start = output.indexOf("> # " + name + System.lineSeparator());
+        int start = output.indexOf(echo("# " + name));
         assertTrue(start >= 0, "part " + name + ":\n" + output);
-        int end = output.indexOf("> # ", start + 4);
-        return end < 0 ? output.substring(start) : output.substring(start, end);
+        return upTo(output, start, output.indexOf("> # ", start + 4));
     }
 
     public File file(String name) {
         return dir.resolve(name).toFile();
     }
+
+    /** How the launcher echoes a script line before running it. */
+    private static String echo(String line) {
+        return "> " + line + System.lineSeparator();
+    }
+
+    /** The output from start up to end, or to its end when end is negative. */
+    private static String upTo(String output, int start, int end) {
+        return end < 0 ? output.substring(start) : output.substring(start, end);
+    }
 }
